When a tapped push notification cannot be handled, the handler logs only "e.getMessage() = ..." with whatever text the exception carries. That is often just "null" for a missing body or a message without an extra map, so the log never says what went wrong. Worse, if LaunchActivity itself cannot be started, the fallback retries the same start from a posted runnable with no protection, and the app crashes. Each failure (no body, malformed JSON, no extras, failed forward, failed launch) should produce its own clear log line, and a failed launch should never crash the app.

Right now onMessage wraps everything in one try block and ends in one `catch (Exception e)`. That catch logs `"e.getMessage() ************ =" + e.getMessage()`, then posts a Runnable that starts LaunchActivity after 1000 ms and finishes. The comment above the parse says so plainly: a missing or malformed body, or a null extra map, all "end in the catch below". The fallback itself is reasonable. The diagnostics are not, because those cases are told apart only by the exception's message.

Take a few concrete inputs. If the intent has no "body" extra, `body` is null. `new JSONObject(null)` then fails inside the JSON tokenizer, most likely with a NullPointerException, and the log line reads "e.getMessage() ************ =null". If the body is "{}" or a payload with no extras, `msg.extra` is probably null. The first dereference, `msg.extra.toString()`, throws an NPE whose message is null on older runtimes, so the log line is identical. A body like "not json" gives a JSONException with a real message, but the body is never logged next to it. Nobody reading the log can tell these apart.

The second problem is more serious. In the branch with no action, `startActivity(targetIntent)` for LaunchActivity runs inside the try. If it throws, the catch schedules the same LaunchActivity start again. That second start runs inside a posted Runnable with no try around it. If it fails again, and it will for the same reason, the exception escapes on the main looper and kills the process. The same unguarded start is also the last step of every other fallback. So a LaunchActivity that cannot be started turns every bad push into a crash.

I want to keep the overall behaviour: a delayed fallback to LaunchActivity for anything that cannot be handled, an immediate LaunchActivity start when there is no action, and a broadcast plus a delayed finish when there is one. Only how each failure is reported should change, plus the crash should go. A private helper, `fallbackToLaunch(String reason)`, logs the reason and posts the same 1000 ms Runnable the catch posts today. Every failure path except a failed start of LaunchActivity calls it, so the delay and the target stay exactly as they are. Inside that Runnable I put a try/catch around creating and starting the intent and call `finish()` after it either way. A failed launch is then logged and the activity still closes.

I also considered keeping the single catch and just printing `e.getClass()` in it. That would make the log somewhat better, but it still would not say which stage failed or what the body was, and it does nothing about the crash in the Runnable. Checking each stage where the failure can happen costs a few lines and gives a message that names the cause.

Step by step, the checks are these. `body` moves out of the try so the final catch can log it. An empty or null body (StringUtils2.isEmpty already treats a missing action as empty, so I rely on it for null here too) calls the fallback with "push intent carries no \"body\" extra" and returns. The UMessage construction gets its own `catch (JSONException e)`, which reports "push body is not valid JSON (...)" together with the body. That needs an import of org.json.JSONException, which comes from the same package as the JSONObject already in use. Then `msg.extra == null` is checked before the "custom" log line that dereferences it, and calls the fallback with the body. Each of these paths returns right after scheduling the fallback, so only one Runnable is ever posted.

The forward path gets a guard around `sendBroadcast(targetIntent)`. Today a throw there lands in the generic catch and falls back. With the guard it still falls back, but the message names the action and the receiver. The generic catch stays as a last resort for anything unforeseen, such as a null intent, and now reports the exception's class name, its message and the body. A small `describe(Exception)` helper formats class and message so these messages read consistently.

The no-action branch is the one place where the behaviour changes on purpose. If starting LaunchActivity fails there, I log "could not start LaunchActivity" and call `finish()` at once instead of falling back. Falling back would only retry the identical start one second later, so the retry gains nothing and was the path to the crash. The user sees the activity close either way.

Here are two examples under the new code. With `body` null, the first log line prints "null" as before, then "push handling failed ************ = push intent carries no \"body\" extra" appears. After 1000 ms LaunchActivity is started and the activity finishes, the same visible outcome as today. With body "{\"body\":{}}" (no extras), the log shows "push message has no extra map, body={...}" instead of "e.getMessage() ************ =null", and the timing is again the unchanged 1000 ms fallback.

Some edge cases. The empty string body used to fail in JSONObject and reach the delayed fallback; it now takes the explicit empty-body path to the same delayed fallback. The delayed finish after a successful broadcast is unchanged. The "退出MyPushNotifyActivity" log line inside the fallback Runnable stays as it is, so existing log filters keep matching. I update the comment above the parse to say that each failure schedules the fallback with a reason, since it no longer "ends in the catch below".

A test should drive onMessage with four intents and check the logged reason and that LaunchActivity is requested after the delay: no body, "not json", a valid message with no extras, and a valid message with an action. A fifth case should make starting LaunchActivity throw and assert that the activity finishes without the exception escaping, both in the no-action branch and in the delayed fallback.

@@ -11,6 +11,7 @@
 import com.umeng.message.UmengNotifyClickActivity;
 import com.umeng.message.entity.UMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,14 +36,29 @@
     @Override
     public void onMessage(Intent intent) {
         super.onMessage(intent);
+        String body = null;
         try {
 
-            String body = intent.getStringExtra("body");
+            body = intent.getStringExtra("body");
             LogUtils.log("body 222222222", "  ************  " + body);
             // The "body" extra is parsed as JSON. A missing or malformed body, or a null extra
-            // map, ends in the catch below.
-            UMessage msg = new UMessage(new JSONObject(body));
+            // map, schedules the LaunchActivity fallback with a reason naming the failure.
+            if (StringUtils2.isEmpty(body)) {
+                fallbackToLaunch("push intent carries no \"body\" extra");
+                return;
+            }
+            UMessage msg;
+            try {
+                msg = new UMessage(new JSONObject(body));
+            } catch (JSONException e) {
+                fallbackToLaunch("push body is not valid JSON (" + e.getMessage() + "), body=" + body);
+                return;
+            }
             LogUtils.log(TAG, "body ************ =" + body);
+            if (msg.extra == null) {
+                fallbackToLaunch("push message has no extra map, body=" + body);
+                return;
+            }
             LogUtils.log(TAG, "custom ************ =" + msg.extra.toString());
             LogUtils.log(TAG, "title ************ =" + msg.title);
             LogUtils.log(TAG, "text ************ =" + msg.text);
@@ -63,7 +79,12 @@
                 mBundle.putString("umeng_extra", action);
                 targetIntent.putExtra("bundle", mBundle);
                 targetIntent.setClass(getApplicationContext(), UmengPushReceiver.class);
-                sendBroadcast(targetIntent);
+                try {
+                    sendBroadcast(targetIntent);
+                } catch (Exception e) {
+                    fallbackToLaunch("could not forward action \"" + action + "\" to UmengPushReceiver: " + describe(e));
+                    return;
+                }
                 Handler handler = new Handler(getMainLooper());
                 // Finishes 1000 ms after the broadcast is sent.
                 handler.postDelayed(new Runnable() {
@@ -77,27 +98,48 @@
 
             } else {
                 targetIntent.setClass(MyPushNotifyActivity.this, LaunchActivity.class);
-                startActivity(targetIntent);
+                // A failed start is logged and the activity still closes; retrying the same
+                // start from the fallback would fail the same way.
+                try {
+                    startActivity(targetIntent);
+                } catch (Exception e) {
+                    LogUtils.log(TAG, "could not start LaunchActivity ************ = " + describe(e));
+                }
                 finish();
             }
 
 
         } catch (Exception e) {
-            LogUtils.log(TAG, "e.getMessage() ************ =" + e.getMessage());
-            // On any failure, waits 1000 ms, then starts LaunchActivity and finishes.
-            Handler handler = new Handler(getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtils.log(TAG, "Exception ************ = 退出MyPushNotifyActivity");
+            fallbackToLaunch("failed to handle push message: " + describe(e) + ", body=" + body);
+        }
+
+    }
+
+    /**
+     * Logs why the push could not be handled, waits 1000 ms, then starts LaunchActivity and
+     * finishes. A failure to start LaunchActivity is logged and does not escape the Runnable.
+     */
+    private void fallbackToLaunch(final String reason) {
+        LogUtils.log(TAG, "push handling failed ************ = " + reason);
+        Handler handler = new Handler(getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.log(TAG, "Exception ************ = 退出MyPushNotifyActivity");
+                try {
                     Intent intent = new Intent();
                     intent.setClass(MyPushNotifyActivity.this, LaunchActivity.class);
                     startActivity(intent);
-                    finish();
+                } catch (Exception e) {
+                    LogUtils.log(TAG, "could not start LaunchActivity ************ = " + describe(e));
                 }
-            }, 1000);
-        }
+                finish();
+            }
+        }, 1000);
+    }
 
+    private static String describe(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
 
